Once the bookmarks list has been sorted, adding a new bookmark puts it at the bottom of the list, whatever order was chosen. Replacing an existing one keeps its old place, even when the chosen order would now move it. The list then looks half sorted until the user picks a sort option again. The list should stay in the order last chosen through sortBookmarks as bookmarks are added or updated. The fragment should also be able to ask which order is in effect. Lists that were never sorted should behave as they do now.

The adapter keeps a single ArrayList of Bookmark objects, which it shares with the fragment. sortBookmarks takes an int mode: 6, 7 and 8 each sort the list in place with one comparator, and any other value leaves it alone. In every case it then notifies the view (twice). addOrUpdateBookmark walks the list and replaces every entry with the same surah and ayah. If none matched, it appends the bookmark with bookmarks.add, then calls notifyDataSetChanged. The adapter does not remember what sortBookmarks was last asked for. Once a comparator has run, nothing keeps the list in that order.

That is the cause of the gap. The fragment calls adapter.sortBookmarks(sortMode) when the user chooses an order and adapter.addOrUpdateBookmark(bookmark) when a bookmark is saved. Those two paths never meet. A new bookmark always goes to the end. A replaced bookmark keeps its index, even if its new contents would sort it somewhere else.

I want the adapter to own the chosen mode. A new int field, sortMode, starts at 0, which none of the three branches match, so an adapter that was never sorted behaves exactly as it does today. sortBookmarks stores the mode it is given and then sorts. addOrUpdateBookmark sorts again by that stored mode after the replace-or-append step and before it notifies. The three if blocks move unchanged into a package-private helper, applySort, which reads the field and does not notify. Both public methods call it and notify themselves, so the notification behaviour of sortBookmarks stays the same, including its double call. A small getSortMode getter lets the fragment read the mode in effect, for example to mark the current option in a menu.

The code suggests one alternative: have the fragment call sortBookmarks again after every addOrUpdateBookmark. That spreads the rule across every caller and notifies the view three times for one save. It also still needs the fragment to track the mode itself. Another option is to insert the new bookmark at its sorted position with a binary search. That needs the comparator for the current mode, and it does not help with a replaced entry whose sort key changed. Sorting the whole list again is simple and covers both cases. Bookmark lists are small, so the cost does not matter. Collections.sort is stable, so entries that compare equal keep their relative order, just as they would after a fresh sortBookmarks call.

Some edge cases. If sortBookmarks is called with a value other than 6, 7 or 8, that value is stored too. applySort then does nothing, so later additions are appended again, which is the natural reading of "no order chosen". The javadoc of sortBookmarks says other values leave the order unchanged. I extend it to say the mode is remembered and that an unknown value stops the re-sorting. The javadoc of addOrUpdateBookmark says the bookmark is appended when none matched. I add that the list is then sorted again by the remembered mode. The fragment's reference from getBookmarks stays valid because the same list is sorted in place and never replaced.

The click listeners capture the position or bookmark at bind time. That is already how the adapter works after sortBookmarks. Because addOrUpdateBookmark still ends with notifyDataSetChanged, every row is rebound and gets listeners for its new position, so nothing changes there.

An example, assuming mode 6 orders by surah number, as its comparator name suggests but which still has to be checked: the list holds 2:255 and 18:10, and sortBookmarks(6) has been called. Saving a bookmark at 1:5 today gives 2:255, 18:10, 1:5. With the change it gives 1:5, 2:255, 18:10. On a fresh adapter with sortMode still 0, the same save gives 2:255, 18:10, 1:5 both today and after the change. Updating 18:10 under mode 6 leaves it in the same place either way, because its surah number has not changed.

A test should pin down several cases. An unsorted adapter still appends. After sortBookmarks(6), addOrUpdateBookmark places a new entry where the comparator puts it. getSortMode returns the last value passed, or 0 before any call. Passing an unknown mode after a known one makes later additions append again.

@@ -31,6 +31,11 @@
      */
     ArrayList bookmarks;
     final BookmarksFragment fragment;
+    /**
+     * The mode last passed to sortBookmarks. 0 means no order has been chosen yet, so new
+     * bookmarks are simply appended.
+     */
+    int sortMode;
 
 
     @Override
@@ -91,7 +96,8 @@
 
     /**
      * Matches on the surah and ayah pair. Every existing entry with that pair is replaced by the
-     * new bookmark, and the bookmark is appended only when none matched.
+     * new bookmark, and the bookmark is appended only when none matched. Afterwards the list is
+     * sorted again by the mode last passed to sortBookmarks, if that mode is one it knows.
      */
     public void addOrUpdateBookmark(Bookmark bookmark) {
         boolean found = false;
@@ -106,6 +112,9 @@
         if(!found){
             bookmarks.add(bookmark);
         }
+        // Keep the list in the order last chosen through sortBookmarks, so a new or updated
+        // bookmark lands where that order puts it rather than at the end.
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -116,9 +125,27 @@
 
     /**
      * Modes 6, 7 and 8 each choose one comparator. Any other value leaves the order unchanged but
-     * still notifies the view.
+     * still notifies the view. The mode is remembered, so later calls to addOrUpdateBookmark keep
+     * the list in the same order; any other value stops that re-sorting.
      */
     public void sortBookmarks(int sortMode){
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to sortBookmarks, or 0 if it has not been called.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the list in place by the remembered mode without notifying the view.
+     */
+    void applySort() {
         if(sortMode == 6)
         {
             Collections.sort(bookmarks,new SuraNumberComparator(this));
@@ -133,8 +160,6 @@
         {
             Collections.sort(bookmarks,new ItemComparator(this));
         }
-        notifyDataSetChanged();
-        notifyDataSetChanged();
     }
 
     @Override
